When loading a page of gift notices fails, the list gets stuck. A network error is silently ignored. A server error only shows a toast. In both cases the footer keeps showing its loading state. The only way forward is a full pull-to-refresh or more scrolling at the bottom, and that scrolling can fire the same failing request over and over.

A failed page load should instead recover gracefully:
- Network failures retry on their own a couple of times, each after a growing pause.
- Server errors keep their message and do not retry on their own.
- In both cases the user can tap the footer to retry the same page.

Today, `loadData` sets `loading`, bumps `requestId` and moves the footer into state 1 whenever `startIndex` is not 0. It then fires the request. `onDataLoaded` always completes the header refresh and clears `loading`. Only the success branch sets the footer back to state 0 or 2. Two kinds of failure never touch the footer: a reply that is not a `JSONObject`, and a reply whose `statuscode` is not 0 or that lacks `data`. After such a failure on page two or later, the footer stays in the loading state it was put into, although nothing is loading any more.

Take a third page requested at `startIndex` 40. If the network drops, `result` is probably not a `JSONObject`, and nothing happens beyond `loading = false`. The footer still shows state 1, `hasMore` is still true and `startIndex` is still 40. If the server answers with a non-zero code, the toast appears and the state is otherwise identical.

The scroll listener makes this worse rather than better. `onScroll` runs repeatedly while the list moves. Its condition only asks whether the list is not idle and the last visible row is the last row, plus `hasMore && !loading`. Once the failed reply clears `loading`, any further movement at the bottom fires `loadData` again at once. So a failing page gets re-requested as fast as replies come back for as long as the finger keeps moving. Yet a user who stops scrolling gets no retry at all, short of pulling down to refresh.

What I want is a small, explicit failed state. A new `loadFailed` flag records that the last reply failed. `loadData` clears it whenever a request starts. On failure, the footer is moved to state 0, so it stops looking busy. I use 0 rather than 2 because state 2 is the "paging has ended" state, and the list has not ended. It only failed. State 0 is probably the idle "more available" look, which fits a page that can still be fetched. The footer view gets a click listener that calls `loadData` when `loadFailed` is set and nothing is loading. The scroll trigger gains `!loadFailed`, so scrolling no longer hammers a failing endpoint. After a failure, only the tap, the automatic retry or a pull-down refresh starts a new request.

The tap does not check `hasMore`. A pull-down refresh can fail after an earlier session ended paging with `hasMore` false, and the user should still be able to tap to retry that first page. `startIndex` is only advanced on success, so a retry always asks for exactly the page that failed. For a first page, `notices` is only cleared on success, so a failed refresh keeps the old list on screen.

For automatic retries I distinguish the two failure kinds. A reply that is not a `JSONObject` is almost certainly a transport problem, and those are often transient, so retrying by itself is worthwhile. A parsed reply with a failure `statuscode` is the server answering deliberately, for example about the login. Repeating the same request would most likely get the same message and a second toast. So `onLoadFailed(boolean retryable)` schedules a retry only for the network case, and server errors just wait for a tap. The toast for server errors stays exactly as it is, with the same text and in the same place.

Retries go through a `Handler` on the main looper with a single `Runnable`. Each one waits `RETRY_DELAY_MS` shifted left by the retry count: 2000 ms for the first and 4000 ms for the second. `MAX_AUTO_RETRIES` of 2 stops it there. I considered retrying immediately inside `onDataLoaded` instead. That would repeat the hammering problem in a new form and give a dropped connection no time to come back. A growing delay with a small cap keeps the cost bounded: at most two extra requests per failure before the user decides.

The counter `retryCount` must reset at the right moments. A successful reply resets it, so a later unrelated failure gets a fresh allowance. `onHeaderRefresh` resets it, because a pull-down is a new start. A tap on the footer resets it too, since that is an explicit request to try again, including its own couple of automatic retries. The counter is deliberately not reset inside `loadData`, because automatic retries call `loadData` themselves, and resetting there would make the cap meaningless.

Several requests could end up racing each other. `loadData` now removes any pending `retryRunnable` before it sends. So if a refresh or a tap starts a request while an automatic retry is queued, the queued one is dropped. The `requestId` check still discards stale replies as before. A stale failure therefore never reaches `onLoadFailed`, and it cannot schedule a retry on behalf of a request that was superseded. The runnable itself also returns early when `loading` is set, as a guard for any ordering I have not thought of.

The handler outlives the views, which raises a lifecycle concern. I cancel the runnable in `onDestroyView`. A reply can still arrive after that and schedule a retry, so the runnable also checks `getView()`, which is null once the view is destroyed, and does nothing then. `onDestroyView` calls `super` after cancelling. I am assuming `BaseFragment` does not make that method final, which still has to be checked. Using `Looper.getMainLooper()` rather than the no-argument constructor makes the thread explicit regardless of where the fragment is constructed.

Here is the network case at `startIndex` 40 under the new code. The first failure sets `loadFailed` and puts the footer in state 0. After 2000 ms the same page is requested, with the footer in state 1. If that also fails, the next attempt follows 4000 ms later. After a third failure nothing more is scheduled. The footer sits in state 0 until it is tapped, and scrolling does nothing. If the second attempt succeeds instead, 20 rows arrive, `startIndex` moves to 60, `retryCount` goes back to 0, and paging continues exactly as today.

The server-error case at the same offset runs differently. Take a reply with `statuscode` 1 and some message. Today that shows the toast and leaves the footer busy. With the change it shows the same toast, the footer drops to state 0, nothing retries by itself, and a tap requests `startIndex` 40 again. Callers constructing the fragment through `newInstance` with either `false` or `true` see no difference in arguments or behaviour on success.

Several comments become false and need mending. These are the one at the top of `onDataLoaded` about ignoring results that are not a `JSONObject`, the one on the failure branch that says it only shows the message, and the one on `onHeaderRefresh`, which should mention that it also cancels a pending retry.

A test should pin down several behaviours:
- A non-JSON reply schedules exactly two retries, spaced 2000 and 4000 ms, and then none.
- A server error shows the toast and schedules none.
- A footer tap after failure requests the same `startIndex`.
- Scrolling to the end after a failure does not start a request.
- A refresh while a retry is pending leaves only the refresh request in flight.
- Nothing is requested after the view is destroyed.

@@ -9,6 +9,8 @@
 package com.alsania.show.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -56,6 +58,34 @@
      */
     private boolean isSendOrReceive = false;
     private GiftNoticeAdapter giftAdapter;
+    /**
+     * Automatic retries allowed after a network failure before waiting for a tap on the footer.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Set when the last reply failed. The footer then retries on tap and scrolling does not reload.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Automatic retries made since the last successful page, refresh or footer tap.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // The view may be gone, or a newer request may already be running.
+            if (getView() == null || loading) {
+                return;
+            }
+            loadData();
+        }
+    };
 
     public MyGiftsNoticeFragment() {
     }
@@ -66,6 +96,9 @@
             return;
         }
         loading = true;
+        // A new request replaces any retry still waiting and clears the failed state.
+        retryHandler.removeCallbacks(retryRunnable);
+        loadFailed = false;
         // Example: a refresh while page two loads raises requestId from 2 to 3, so the page-two
         // reply, captured with id 2, is ignored.
         final int id = ++requestId;
@@ -120,6 +153,17 @@
         footerLoader = new LoadMoreFooter(getActivity());
         footerView = footerLoader.getFooterView();
         listView.addFooterView(footerView);
+        // After a failed load a tap on the footer requests the same page again.
+        footerView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    retryCount = 0;
+                    loadData();
+                }
+            }
+        });
         // The adapter gets the notices list object itself, so changes to notices appear after
         // notifyDataSetChanged.
         giftAdapter = new GiftNoticeAdapter(notices, getActivity(), anchorUid);
@@ -140,7 +184,9 @@
                     // visible out of 10 gives 0+10-1 == 9. The footer counts as a row, so this
                     // fires when the footer comes into view.
                     if (firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1) {
-                        if (hasMore && !loading) {
+                        // After a failure scrolling does not reload; the retry comes from the
+                        // footer or the automatic retry instead.
+                        if (hasMore && !loading && !loadFailed) {
                             loadData();
                         }
                     }
@@ -162,16 +208,18 @@
 
     protected void onDataLoaded(Object result) {
         // Ends the spinner and clears loading for every reply, so a failed reply does not block
-        // later loads. Results that are not a JSONObject are ignored after that.
+        // later loads. Results that are not a JSONObject count as a network failure and may be
+        // retried automatically.
         refreshView.onHeaderRefreshComplete();
         loading = false;
         if (result instanceof JSONObject) {
             JSONObject json = (JSONObject) result;
             int code = json.optInt("statuscode");
             String message = json.optString("message");
-            // A failure code, or success without a "data" object, only shows the message and
-            // leaves the list as it was.
+            // A failure code, or success without a "data" object, shows the message, leaves the
+            // list as it was and lets the footer retry on tap.
             if (code == 0 && json.optJSONObject("data") != null) {//请求成功
+                retryCount = 0;
                 ArrayList<GiftNotice> results;
                 if (isSendOrReceive) {
                     results = GiftNotice.json2MySendGiftBean(json.optJSONObject("data"));
@@ -204,16 +252,43 @@
                 giftAdapter.notifyDataSetChanged();
             } else {
                 Utils.showToast(ShowSelfApp.getInstance().getApplicationContext(), message);
-            }
+                onLoadFailed(false);
+            }
+        } else {
+            onLoadFailed(true);
+        }
+    }
+
+    /**
+     * Marks the last load as failed. The footer leaves its loading state so it can be tapped to
+     * try the same page again. A network failure is also retried by itself up to MAX_AUTO_RETRIES
+     * times, after RETRY_DELAY_MS and then twice that; server errors are not, since a second
+     * request would most likely get the same answer.
+     */
+    private void onLoadFailed(boolean retryable) {
+        loadFailed = true;
+        footerLoader.setState(0);
+        if (retryable && retryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
         }
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // Forcing loading to false lets a refresh start even while a page load is in flight; the
-        // newer requestId makes that older reply stale.
+        // newer requestId makes that older reply stale, and loadData drops any pending retry.
         startIndex = 0;
+        retryCount = 0;
         loading = false;
         loadData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retry must not fire once the views it updates are gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
 }
